A handshake that fails because the server certificate looks expired or not yet valid on this device should be reported as a possible wrong system clock. Today that happens only for one exact nesting of certificate-path errors. A failure that states the date problem outright comes back as a plain handshake error, so the user is never pointed at the clock. Failures recognised today must keep their result.

In toError, SystemTimeMayBeInvalidException is produced only when an SSLHandshakeException is caused by a CertificateException, which is caused by a CertPathValidatorException, which is caused by another CertPathValidatorException. The comment above the condition says so itself: any other chain falls through to the later checks. That shape says nothing about dates. The platform has two exceptions that do, CertificateExpiredException and CertificateNotYetValidException, and the condition never looks for either. They are the most direct sign that the device clock and the certificate disagree, yet they count for nothing here.

Take a handshake exception caused by a CertificateException, then a CertPathValidatorException, then a CertificateExpiredException. The first three checks pass, but the fourth asks for a second CertPathValidatorException. CertificateExpiredException extends CertificateException, so the whole condition is false. A handshake exception is neither an HttpException nor a parse or EOF error, and by the class comment anything else passes through unchanged, so the caller gets the raw handshake error. With the new condition, the walk over the causes reaches the expired exception and the caller gets SystemTimeMayBeInvalidException wrapping the same throwable. A handshake exception caused directly by CertificateNotYetValidException fails today at the second nested check, and it also gets the clock exception afterwards.

I could add a second fixed chain next to the first, but that repeats the weakness: how many wrappers surround the date exception probably varies between TLS providers and platform versions. Searching every cause for the two date types makes the depth irrelevant. I could also loosen the existing chain to accept a single CertPathValidatorException, but that type covers many failures unrelated to time, such as a missing trust anchor, and would send users to their clock settings for nothing. Reading the reason from CertPathValidatorException is another option, but it probably depends on the platform level the app supports, so I stay with the exception types.

The existing nested chain stays as an alternative, so every failure it recognises keeps its result. The search runs only for an SSLHandshakeException, so a date exception under some other throwable does not start mapping to the clock error. A certificate that really has expired on a device with a correct clock is now reported this way too; the exception name only says the time may be invalid, which still fits. A handshake exception with no cause ends the loop at once and is treated as before. Only the type of the reported error changes; whether the handshake succeeds is decided before this code runs. The condition comment and the class summary both describe the old rule, so they need to change with it.

A test should pin down both date exceptions, each as the direct cause and beneath a couple of wrappers, and the double CertPathValidatorException chain still giving the clock exception. It should also check that a handshake failure with a single CertPathValidatorException and no date cause comes back as the same instance, and that a date exception outside a handshake failure is not mapped.

@@ -1,6 +1,6 @@
 /*
  * Turns network failures into the app's own exception types and clears stored credentials when the
- * server rejects authorization. toError sorts a thrown error: a certificate-path failure during
+ * server rejects authorization. toError sorts a thrown error: a certificate path or date failure in
  * the SSL handshake, JSON parse errors and EOF each get a dedicated exception, HTTP errors go
  * through mapHttpException, and anything else passes through unchanged. fromResponse wraps a raw
  * Response in an HttpException so it takes the same HTTP path. Status 401 clears both the passport
@@ -17,6 +17,8 @@
 import java.io.EOFException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -55,16 +57,36 @@
 		return mapHttpException(new HttpException(response));
 	}
 
+	/**
+	 * The number of wrappers around the date exception is not fixed, so every cause is checked.
+	 */
+	private static boolean hasCertificateDateCause(Throwable throwable) {
+		for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+			if (
+					cause instanceof CertificateExpiredException
+					|| cause instanceof CertificateNotYetValidException
+			) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Throwable toError(Throwable throwable) {
-		// Matches only the exact cause chain SSLHandshakeException, then CertificateException,
-		// then two nested CertPathValidatorException; any other chain falls through to the later
-		// checks.
+		// Matches an SSLHandshakeException with an expired or not yet valid certificate anywhere
+		// among its causes, or with the exact cause chain CertificateException, then two nested
+		// CertPathValidatorException; any other chain falls through to the later checks.
 		if (
 				throwable instanceof SSLHandshakeException
-				&& throwable.getCause() instanceof CertificateException
-				&& throwable.getCause().getCause() instanceof CertPathValidatorException
-				&& throwable.getCause().getCause().getCause() instanceof CertPathValidatorException
+				&& (
+						hasCertificateDateCause(throwable)
+						|| (
+								throwable.getCause() instanceof CertificateException
+								&& throwable.getCause().getCause() instanceof CertPathValidatorException
+								&& throwable.getCause().getCause().getCause() instanceof CertPathValidatorException
+						)
+				)
 		) {
 			return new SystemTimeMayBeInvalidException(throwable);
 		}
